The water image picker never shows which image is chosen. A tap is reported to the host, but the grid looks the same afterwards, and a host that already knows the current image cannot have it pointed out when the picker opens.

The picker should visibly mark the chosen image after a reported tap. It should also let the host set the current position without triggering the callback, scroll to that image, and treat an out-of-range position as no choice. The mark should survive recreation of the fragment. Taps must still reach the host as today, and a tap with no callback registered should mark nothing.

At present the fragment treats a tap as something to pass on and then forget. The click listener calls `callBack?.onPositionSelected(position)` and does nothing else, and no field holds a chosen position. Nothing can therefore draw the choice, and a host has no way to tell the fragment which image is already in use. The cause is missing state rather than a wrong computation.

The state I need is one integer, an index into `resIds`, because that is the vocabulary the callback already uses. I use `RecyclerView.NO_POSITION` for "nothing chosen", so a new fragment starts without a mark. Storing the drawable id instead would be a poor fit: the host is told a position and not an id, and it would have to translate back before it could set the current image.

The next question is where to draw the mark. `ImageAdapter` comes from the separate `me.alnerix.imageselect` package, and this fragment only gives it data and a listener. Replacing it with a local adapter just to add a border would mean taking over its image binding and click handling as well. A `RecyclerView.ItemDecoration` avoids that, because it draws over the laid-out children without the adapter's involvement. When the choice changes, only a redraw is needed, so `invalidate()` is enough and no item has to be bound again.

The decoration finds the item view through `findViewHolderForAdapterPosition` and strokes a rectangle inside its bounds. A stroke is centred on its path, so I inset the rectangle by half the stroke width. Otherwise half of the frame would fall on the neighbouring images or be cut off at the grid's edge. If the chosen item is scrolled away it may have no view holder, and the drawing code simply returns. I also return early for `NO_POSITION`, so the lookup never runs with a value that is not a real position.

Take a tap on position 4, the middle cell of the second row in the three-column grid, with a callback registered. Under the present lines the host receives `onPositionSelected(4)` and the grid is unchanged. Under the new lines `selectedPosition` becomes 4, the grid redraws with a frame around that cell, and the host still receives `onPositionSelected(4)` exactly once. At a display density of 2 the 4 dp stroke is 8 pixels wide and the inset is 4 pixels, so an item spanning 360 to 720 horizontally gets a rectangle from 364 to 716.

The order inside the listener matters. I set the mark before notifying the host, so a host that reacts by choosing a different position from within the callback has the last word. If the callback ran first, the listener would overwrite the host's decision. With no callback registered the tap is dropped today, and I keep that meaning for the mark too: framing an image that nobody was told about would show a choice that does not exist for the rest of the program.

The host's entry point follows the shape of `setCallBack`, a plain function next to a private property. It may be called before the fragment has a view. In that case only the integer is stored, and `onCreateView` adds the decoration and scrolls to the image. If the view exists, the function redraws and scrolls at once. A tap does not scroll, because the user is already looking at the item and a jump under the finger would be unpleasant. A position such as 9 or -1 is outside `resIds`, whose positions run from 0 to 8, so it clears the mark instead of leaving a stale one.

The choice also has to outlive the instance, because Android may rebuild a fragment through its no-argument constructor, and the new instance would start with no mark. I write the position in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would also work for a simple rotation, but it would overwrite a position the host sets on the restored instance before its view is built. With `onCreate`, any later call by the host wins. The callback itself is not saved, so a host still has to register it on a rebuilt instance.

Since the host can now reach the grid through a public function, the fragment should not hold on to a view that has been destroyed. I clear `recyclerView` in `onDestroyView`. A call made between two views then only updates the integer, and the next `onCreateView` picks it up.

`SelectDialogFragment` creates this fragment, registers itself through `setCallBack` and implements `onPositionSelected(int)`. None of that has to change. I leave `PositionCallBack` alone on purpose, because a further method on the interface could force that Java class to implement it. Whether the dialog closes after a tap still has to be checked. If it does, the frame is mostly useful on opening, and the dialog has to supply the current position to benefit from it.

A test should pin down that a tap with a callback registered reports its position once and leaves that position chosen, and that a tap without a callback chooses nothing. It should set position 4 before the view exists and expect that item to be framed, then set 9 and expect no frame, with no callback in either case. Another case should save and recreate the fragment and expect the same choice. I would also check by hand that the position `ImageAdapter` reports is the adapter position, since the frame relies on the two being equal, and that the yellow frame stands out against the actual images.

@@ -2,10 +2,15 @@
  * Presents nine bundled water images in a three-column grid and reports the tapped item's position
  * to the registered PositionCallBack. The drawable list is built once when the fragment is
  * constructed and handed to the ImageAdapter on each onCreateView. The listener forwards only the
- * position, so a receiver must interpret it against the order of resIds.
+ * position, so a receiver must interpret it against the order of resIds. The chosen image is framed
+ * in the grid; the choice comes from a reported tap or from setSelectedPosition, and is kept in the
+ * saved instance state.
  */
 package com.alrevo.run.image
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,6 +30,11 @@
   private var adapter: ImageAdapter? = null
 
   private var callBack: PositionCallBack? = null
+
+  /**
+   * Index into resIds of the framed image, or NO_POSITION when nothing is chosen.
+   */
+  private var selectedPosition: Int = RecyclerView.NO_POSITION
 
   /**
    * Order here fixes positions in this list: run_water_1 is position 0 and run_water_9 is position
@@ -48,6 +58,18 @@
   }
 
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater?, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -58,11 +80,17 @@
     recyclerView?.layoutManager = GridLayoutManager(context, 3)
     adapter = ImageAdapter(context!!)
     recyclerView?.adapter = adapter
+    recyclerView?.addItemDecoration(SelectionFrame(resources.displayMetrics.density))
     adapter?.replaceData(resIds)
+    revealSelected()
     adapter?.setListener(object : ImageAdapter.OnImageClickListener {
       override fun onClick(resId: Int, position: Int) {
-        // The resource id is ignored, and a missing callback drops the tap.
-        callBack?.onPositionSelected(position)
+        // The resource id is ignored, and a missing callback drops the tap without marking it.
+        val receiver = callBack ?: return
+        // Mark first, so that a receiver may still choose another position.
+        selectedPosition = position
+        recyclerView?.invalidate()
+        receiver.onPositionSelected(position)
       }
     })
     return rootView
@@ -89,7 +117,48 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    recyclerView = null
+  }
 
+  /**
+   * Marks the image at position, counted in the order of resIds, and scrolls to it. A position
+   * outside that list clears the mark. The callback is not invoked.
+   */
+  fun setSelectedPosition(position: Int) {
+    selectedPosition = if (position in resIds.indices) position else RecyclerView.NO_POSITION
+    recyclerView?.invalidate()
+    revealSelected()
+  }
+
+  private fun revealSelected() {
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      recyclerView?.scrollToPosition(selectedPosition)
+    }
+  }
+
+  /**
+   * Draws a frame over the chosen image, inside the bounds of its item view.
+   */
+  private inner class SelectionFrame(density: Float) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.STROKE
+      color = Color.YELLOW
+      strokeWidth = FRAME_WIDTH_DP * density
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (selectedPosition == RecyclerView.NO_POSITION) return
+      val child = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+      // A stroke is centred on its path, so half of its width keeps it inside the item.
+      val inset = paint.strokeWidth / 2
+      c.drawRect(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset, paint)
+    }
+  }
+
+  companion object {
+    private const val KEY_SELECTED_POSITION = "selected_position"
+    private const val FRAME_WIDTH_DP = 4f
   }
 
   interface PositionCallBack {
